The service info tests check that the manager holds an entry after a request, but never that clearing the manager drops it. Cover that: once cleared, the camera's lookup must find nothing, and a new request must bring the same service back. Otherwise stale info could go unnoticed.

The existing assertions stop at the point where the manager holds an entry: the serviceID returned by the request is compared with the one from getServiceInfo(camera, -1). Nothing there says what happens to that entry once clearAll is called. If clearAll silently stopped dropping service info, this comparison would still pass. The tests probably also rely on clearAll to keep one case from answering a lookup in the next, so a fault there could hide other faults.

I want a separate test rather than more assertions at the end of the present one. That one is about the entry being cached for the channel, and a failure in clearing should show up under its own name. The new test opens the service and requests the info through the same await calls, then asserts that the lookup with channel -1 is not null. Without that assertion, the null check after clearAll could pass simply because nothing was ever stored. The only other thing needed is the assertNull import.

After clearAll, I request the info once more instead of stopping at the null check. Clearing should affect only what the manager holds, so the server should still know the service and answer with code 0. I do not open the service a second time, because the second request has to succeed on the strength of what the server already has. The final comparison uses the serviceID from the first request, which ties the refilled entry to the same service and not just to any entry. I compare serviceID and not whole objects, as the present assertion does, since the two answers are probably separate instances.

Take getServiceInfo(camera, -1) straight after clearAll. Today no assertion looks at it, so a leftover entry goes unnoticed. With the new test a leftover entry fails assertNull, and only null passes. I am assuming that the manager reports a missing entry as null and not as an empty object; the safe call on the lookup result suggests this, but running the test has to confirm it.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,4 +106,25 @@
         // request returned.
         assertEquals(info.second?.serviceID, PelreRexServiceManagerImpl.getServiceInfo(camera, -1)?.serviceID)
     }
+
+    @Test
+    fun clearAllDropsServiceInfoUntilItIsRequestedAgain() {
+        val opened = await<Int> { PelreRexServiceManagerImpl.openProbationService(camera, 0, 0, it, "t") }
+        assertEquals(0, opened.first)
+        val before = await<CloudStorageServiceInfo?> {
+            PelreRexServiceManagerImpl.requestServiceInfo(CoroutineScope(Dispatchers.Main), camera, 0, it)
+        }
+        assertEquals(0, before.first)
+        assertNotNull(PelreRexServiceManagerImpl.getServiceInfo(camera, -1))
+
+        PelreRexServiceManagerImpl.clearAll()
+        assertNull(PelreRexServiceManagerImpl.getServiceInfo(camera, -1))
+
+        // Only the manager's entry is gone: the server still knows the service and returns it.
+        val after = await<CloudStorageServiceInfo?> {
+            PelreRexServiceManagerImpl.requestServiceInfo(CoroutineScope(Dispatchers.Main), camera, 0, it)
+        }
+        assertEquals(0, after.first)
+        assertEquals(before.second?.serviceID, PelreRexServiceManagerImpl.getServiceInfo(camera, -1)?.serviceID)
+    }
 }
